The client profile handler repeats the same exit logic in several forms. A missing profile and a profile without a client id each get their own identical dialog-and-finish block. The client id is then checked a second time even though it can no longer be blank. The failure path also finishes the caller's callback by hand instead of going through the existing helper. The handler should express each rule once, with unchanged behaviour.

When the response is successful, `onResponse` first checks whether `user` is null and then, separately, whether `StringUtils.isBlank(user.getIdClient())`. Both branches do exactly the same three things: `activity.showNoAddressDialog()`, `notifyListener(callback)` and `return`. The comment above them already treats the two cases as one rule. A few lines later the code fetches the configuration and wraps `config.setClientCode(user.getIdClient())` in `StringUtils.isNotBlank(user.getIdClient())`. That guard can never be false at this point, because a blank id has already returned. Elsewhere in the handler the `isNotBlank` guards are meaningful because the fields really are optional. Here the guard suggests the client id is optional too, and it is not. That misleads the reader.

Separately, `onFailure` copies `callback` into a local `resultCallback`, null-checks it and calls `onFinish()`. That is exactly what `notifyListener` does a few lines above, and `onResponse` already uses the helper for every other finish.

I will merge the two early exits into one condition, `user == null || StringUtils.isBlank(user.getIdClient())`. Short-circuiting means `getIdClient()` is only called on a non-null user, as before. I will drop the dead guard and call `setClientCode` directly, with a short comment saying why no check is needed. `onFailure` will keep `call.cancel()` first and then call `notifyListener(callback)`. I considered extracting a helper for the dialog-plus-finish pair, because the error branch near the end also shows the dialog and finishes. That branch does it in the opposite order, finishing before the dialog. Folding it into a shared helper would force one order onto both paths and change observable sequencing, so I leave it alone.

Nothing outside the handler changes. `UserRetryListener` still reads `callback` and `activity` from this object, `AddressSyncListener` still reads `activity`, and `LoginActivity` constructs it the same way. `notifyListener` takes a `ResultCallback<Object>` while the field is raw. The file already passes the raw field there, so the new call in `onFailure` compiles the same way. The configuration is still fetched only after the early exit, so a rejected profile still leaves the configuration untouched.

For examples: with a null body, both the present and the new code show the no-address dialog, call `onFinish()` once and return. With `getIdClient()` returning a string of spaces, the same happens in both versions. With `getIdClient()` returning "123", both versions reach `setClientCode("123")` and continue with the rest of the profile copy. In `onFailure` with a null callback, both versions cancel the call and do nothing else. With a non-null callback, both cancel and then call `onFinish()` exactly once.

A test should pin down those four response cases: null body, blank id, valid id and failure with and without a callback. It should check that the dialog and `onFinish()` are each triggered once and in the same order as before, and that the client code is stored for a valid id.

@@ -47,10 +47,7 @@
     @Override
     public void onFailure(Call<User> call, Throwable throwable) {
         call.cancel();
-        ResultCallback resultCallback = callback;
-        if (resultCallback != null) {
-            resultCallback.onFinish();
-        }
+        notifyListener(callback);
     }
 
     @Override
@@ -59,23 +56,15 @@
             User user = response.body();
             // A missing body or a blank client id is handled like a user with no address: dialog,
             // then finish.
-            if (user == null) {
-                activity.showNoAddressDialog();
-                notifyListener(callback);
-                return;
-            }
-            
-            if (StringUtils.isBlank(user.getIdClient())) {
+            if (user == null || StringUtils.isBlank(user.getIdClient())) {
                 activity.showNoAddressDialog();
                 notifyListener(callback);
                 return;
             }
             
             AppConfiguration config = AppConfigurationManager.getAppConfiguration();
-            
-            if (StringUtils.isNotBlank(user.getIdClient())) {
-                config.setClientCode(user.getIdClient());
-            }
+            // The client id is known to be present here, so it is always stored.
+            config.setClientCode(user.getIdClient());
             if (StringUtils.isNotBlank(user.getName())) {
                 config.setName(user.getName());
             }
